The only affected-customer export this client can ask the GIS service for is keyed by an emergency case id. Someone who looks up a GRS, regulator, station or valve by its code gets that element's details, but has no way to fetch the list of customers fed through it before an emergency case exists. That is the moment dispatchers need it most, to judge the impact of shutting an element off. The client should be able to request the same streamed export for a single GRS, regulator, station or valve, keyed by the same code used to look it up. The existing emergency-case download must keep working unchanged.

This interface is the Retrofit description of the GIS endpoints. Most of it is lookups. Two of them find a customer by meter number or customer number. `findInfoUsingGET` is a generic search driven by a `sourceType` integer. Four more return the full info of one network element, each keyed by its code: `findGRSUsingGET` takes `gRSCode`, `findRegulatorsUsingGET` takes `regulatorCode`, `findStationsUsingGET` takes `stationCode` and `findValveUsingGET` takes `valveCode`.

There is exactly one export. `downloadAffectedCustomers` is marked `@Streaming`, hits `gis/downloadAffectedCustomers` and takes only `emergencyCaseId`. Its return type is `Observable<Response<ResponseBody>>`, so the caller gets the raw HTTP response and writes the body out itself.

The gap follows directly from that. The affected-customer list is only reachable through an emergency case. Yet the same interface already knows how to address each element by code. An element is usually looked up exactly when someone is deciding whether to isolate it, and at that point there is no emergency case to pass. Today the user either creates a case just to get the export, or does without it.

The natural fix is to mirror the existing export once per element type. That gives four new streamed GET methods, one next to each element lookup, and each reuses the query parameter name its lookup already sends. `gRSCode`, `regulatorCode`, `stationCode` and `valveCode` are evidently the names the service uses for those codes, so the export endpoints almost certainly accept the same ones. The paths follow the `downloadAffectedCustomers` naming with a `By…` suffix per element. The backend still has to confirm those exact paths before this ships; that is the one assumption I can't settle from the client side.

I did consider a single generic export that takes an element type plus a code, in the style of `findInfoUsingGET` and its `sourceType` integer. I'm not doing that. The integer is opaque to callers, and nothing here says which values map to which element. Separate methods keep the call sites self-describing, just like the four separate find methods. They also let each method carry the right parameter name without a switch on the caller's side.

The return type and the annotations stay the same as the existing download: `@Streaming` with `Observable<Response<ResponseBody>>`. Whatever code currently saves the emergency-case export takes exactly that type, so it can almost certainly save these exports too without change. `@Streaming` matters here because a station or GRS can feed a large number of customers. Without it, Retrofit would buffer the whole body in memory before handing it over.

One detail about paths. The two customer lookups use a leading slash (`/gis/findCustomerByMeterNumber`), while everything else, including the existing download, is relative (`gis/…`). With a leading slash Retrofit resolves against the host root and drops any path segment in the base URL. The new methods should behave exactly like the download they mirror, so they use the relative form. I'm not touching the two slash-prefixed lookups. That would change which URL those requests hit, and that is a separate concern.

The existing download's Javadoc names it `getAffectedCustomers`, which matches neither the method nor its path. Since this change turns affected-customer exports into a small family, I'll correct that heading to the real method name and say what the export is keyed by, so the five download methods read consistently. The interface Javadoc currently says it covers GIS lookups only, and that will no longer be true, so it gets a mention of the exports as well.

Here is what one call looks like before and after. Today, with a valve code of "V-17", the only relevant call is `findValveUsingGET("V-17")`, which issues `GET gis/findValve?valveCode=V-17` and yields a `GISValveFullInfo`. There is no request that returns the customers behind that valve. Afterwards, `downloadAffectedCustomersByValve("V-17")` issues `GET gis/downloadAffectedCustomersByValve?valveCode=V-17`, relative to the base URL, and emits the streamed response. Meanwhile `downloadAffectedCustomers("42")` still issues `GET gis/downloadAffectedCustomers?emergencyCaseId=42` exactly as before, because its annotations and signature are untouched.

Edge cases mostly come from Retrofit itself. A null code drops the query parameter entirely, as it already does for the find methods. The server then decides what to answer, most likely an error status. Because these methods return `Response` rather than the body type, a non-2xx answer does not surface as an RxJava error. The caller has to check `isSuccessful()`, just as it presumably does for the emergency-case download. The caller also has to close the `ResponseBody` once it has been written out, otherwise the streamed connection leaks. Codes containing spaces or slashes are URL-encoded by `@Query`, so nothing special is needed there.

Existing callers compile and behave exactly as today. The input component's `findInfoUsingGET` call is unaffected, and the components that merely hold or receive a `GisControllerApi` reference just see four extra methods. Nothing is renamed or removed, and no existing path or parameter name changes. Adding abstract methods would only break someone who implements this interface by hand. Retrofit generates the implementation, so that should not apply here, though any hand-written fake used in tests would need the new methods too.

A test against a mock web server should pin down the request shape for each new method. It should check the exact path, the single query parameter under its expected name, and that the path resolves relative to a base URL that contains a path segment. It should also check that a large body arrives as a stream rather than fully buffered, and that `downloadAffectedCustomers` still produces the same request it does now.

@@ -18,7 +18,9 @@
 import retrofit2.http.Streaming;
 
 /**
- * Retrofit interface for GIS lookups.
+ * Retrofit interface for GIS lookups and for streamed exports of the
+ * customers affected by an emergency case or by a single network element
+ * (GRS, regulator, station or valve).
  */
 public interface GisControllerApi {
   /**
@@ -42,7 +44,8 @@
   Flowable<GISCustomerInfo> findCustomerByNumberUsingGET(@Query("customerNumber") Long customerNumber);
 
   /**
-   * getAffectedCustomers
+   * downloadAffectedCustomers
+   * Streams the export of customers affected by the given emergency case.
    *
    * @param emergencyCaseId emergencyCaseId
    * @return Observable&lt;Response&lt;ResponseBody&gt;&gt;
@@ -60,6 +63,18 @@
 
   @GET("gis/findGRS")
   Flowable<GISGRSFullInfo> findGRSUsingGET(@Query("gRSCode") String gRSCode);
+
+  /**
+   * downloadAffectedCustomersByGRS
+   * Streams the export of customers supplied through the given GRS, without
+   * requiring an emergency case to exist.
+   *
+   * @param gRSCode gRSCode
+   * @return Observable&lt;Response&lt;ResponseBody&gt;&gt;
+   */
+  @Streaming
+  @GET("gis/downloadAffectedCustomersByGRS")
+  Observable<Response<ResponseBody>> downloadAffectedCustomersByGRS(@Query("gRSCode") String gRSCode);
 
   /**
    * findInfo
@@ -85,6 +100,18 @@
   Flowable<GISRegulatorInfo> findRegulatorsUsingGET(@Query("regulatorCode") String regulatorCode);
 
   /**
+   * downloadAffectedCustomersByRegulator
+   * Streams the export of customers supplied through the given regulator,
+   * without requiring an emergency case to exist.
+   *
+   * @param regulatorCode regulatorCode
+   * @return Observable&lt;Response&lt;ResponseBody&gt;&gt;
+   */
+  @Streaming
+  @GET("gis/downloadAffectedCustomersByRegulator")
+  Observable<Response<ResponseBody>> downloadAffectedCustomersByRegulator(@Query("regulatorCode") String regulatorCode);
+
+  /**
    * findStations
    *
    * @param stationCode stationCode
@@ -95,6 +122,18 @@
   Flowable<GISStationFullInfo> findStationsUsingGET(@Query("stationCode") String stationCode);
 
   /**
+   * downloadAffectedCustomersByStation
+   * Streams the export of customers supplied through the given station,
+   * without requiring an emergency case to exist.
+   *
+   * @param stationCode stationCode
+   * @return Observable&lt;Response&lt;ResponseBody&gt;&gt;
+   */
+  @Streaming
+  @GET("gis/downloadAffectedCustomersByStation")
+  Observable<Response<ResponseBody>> downloadAffectedCustomersByStation(@Query("stationCode") String stationCode);
+
+  /**
    * findValve
    *
    * @param valveCode valveCode
@@ -103,6 +142,18 @@
 
   @GET("gis/findValve")
   Flowable<GISValveFullInfo> findValveUsingGET(@Query("valveCode") String valveCode);
+
+  /**
+   * downloadAffectedCustomersByValve
+   * Streams the export of customers cut off when the given valve is closed,
+   * without requiring an emergency case to exist.
+   *
+   * @param valveCode valveCode
+   * @return Observable&lt;Response&lt;ResponseBody&gt;&gt;
+   */
+  @Streaming
+  @GET("gis/downloadAffectedCustomersByValve")
+  Observable<Response<ResponseBody>> downloadAffectedCustomersByValve(@Query("valveCode") String valveCode);
 
 
 
